Tracking pixels, VAST wrapper tags and sometimes the bid endpoint answer with a redirect, often from http to https. HttpURLConnection does not follow a redirect that changes scheme, so the loader sees the 3xx status, logs it and returns null. The impression or click is silently lost, or the VAST chain breaks. The loader should follow redirects itself, a bounded number of times. It should resolve relative Location headers and switch to GET only where the status asks for that. It should give callers the final answer exactly as it gives a direct answer today.

Today `request` opens one connection, sets the timeouts, method and User-Agent, writes the JSON body for POST, and reads the status. A 204 becomes "", a 200 becomes the body decoded as UTF-8, and every other status is logged as "answered" and turned into null. A 3xx is just one more "other status". The connection keeps HttpURLConnection's default redirect handling, which follows hops only while the scheme stays the same. A hop from http to https, or back, is probably not followed, and the caller gets the raw 301 or 302.

This matters for what flows through this class. BaseAd and the banner control fire tracking URLs through `load`, and VastParser fetches `wrapper.vastAdTagUri` through it. Both kinds of URL come from third parties and commonly bounce through a redirect, frequently an upgrade to https. Under the present lines, suppose a tracking URL on plain http answers 302 with a Location on https. The log reads "GET <url> answered 302", `load` returns null, and the hit is never made. With the new lines the same call opens a second connection to the https location. If that answers 200, its body is returned, just as if the first URL had answered 200.

I want one policy for every hop, so I turn the platform's following off with `setInstanceFollowRedirects(false)` and handle all redirects in `request`. Leaving the platform to handle same-scheme hops and handling only cross-scheme hops myself would give two redirect limits and two sets of method rules, depending on which scheme a server happens to use.

One way to loop is to wrap the whole body of `request` in a for loop. That reindents the whole method and makes the try/finally harder to follow. Instead I give `request` a fifth parameter, `redirectsLeft`. When a redirect arrives, `request` disconnects the current connection, sets `conn` to null so the finally block has nothing left to release, and returns the result of calling itself on the next URL with one hop fewer. `postJson` and `load` pass `MAX_REDIRECTS`, which I set to 5. The recursion is at most that deep. Every exception is still caught inside the call that raised it, so a failure on a later hop comes back as null through the chain. The finally comment stays true, because the connection is released either explicitly before the next hop or in the finally block.

The redirect statuses are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I add two named constants for 307 and 308 next to `TAG` and test all five in a small `isRedirect` helper. A 304 is not a redirect here and still ends as null with the usual "answered 304" log. The redirect test sits after the 204 test and before the 200 test, so the existing comment about 204, 201 and 404 stays accurate. I extend it to mention 3xx.

For the method, only 303 explicitly means "fetch the new location with GET", so a 303 drops the body and switches to GET. For 301, 302, 307 and 308 I repeat the same request. Browsers historically turn a POSTed 301 or 302 into a GET, but for `postJson` that would send the bid endpoint a GET with no JSON. The answer would be useless, and the caller in DravaVoRequest would take it for an error or a no-fill. Keeping the method and body is the behaviour that actually serves the bid request. GET calls from `load` are unaffected by this choice either way.

The Location header may be relative. I resolve it with `new URL(new URL(url), location)`, where `url` is the URL that produced the redirect, not the original one. So a 301 with Location "/v2/vast.xml" from a wrapper URL becomes that path on the wrapper's own host. A missing or empty Location cannot be followed. It is logged with the status and " without Location" and returns null, as the 3xx did before. A Location that cannot be parsed throws MalformedURLException, which the existing catch logs as "failed" and turns into null. A target that is not HTTP at all fails the cast to HttpURLConnection on the next hop and ends the same way.

A redirect loop, or a server that keeps bouncing, must end. The first request does not count as a hop. After five redirects have been followed, the call that receives a sixth redirect sees `redirectsLeft` at 0. It logs "exceeded 5 redirects" and returns null. Each hop gets its own 10-second connect and read timeouts, so the worst-case blocking time grows with the hop count. All callers already run on worker threads, so this stays acceptable.

Every hop passes the same `context`, so the User-Agent is sent on each request, and a null context still lets the platform's default agent through everywhere. The log lines inside `request` use the `method` and `url` of the hop that failed. For a request that is never redirected these are the caller's own values, so today's messages stay unchanged character for character. After a redirect the log names the URL that actually failed, which is what someone debugging needs.

Some comments have to follow. The file header says `request` returns null for any other status, and I add that it follows redirects first. The `postJson` and `load` javadocs describe the 200 and 204 results, and they now say how a redirect is handled. The catch comment says exceptions give "the same result as a non-200 status", which stops being true once a 3xx leads on to a 200. I reword it to "an error status".

Nothing changes for callers whose servers answer directly. `isNetworkConnected` is untouched, the public signatures of `postJson` and `load` stay, and the results for 200, 204 and error statuses are the same.

A test against a local HTTP server should pin down several cases. An http URL redirecting with 302 to another path must yield the target's 200 body. A relative Location must resolve against the redirecting URL. A POST answered 307 must arrive at the target as a POST with the identical JSON. A POST answered 303 must arrive as a GET without a body. A 3xx without Location must return null. A chain of six redirects must return null, while a chain of five returns the final body. A 204 reached through a redirect must return "".

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection with 10-second timeouts, adding a
  * User-Agent from CacheDirs when a context is given. postJson and load both go through request,
- * which returns the body as UTF-8 text, "" for 204, or null for any other status or error. Android
+ * which follows up to five redirects (http and https alike) and then returns the body as UTF-8
+ * text, "" for 204, or null for any other status or error. Android
  * rejects network calls on the main thread, so callers run these on a worker thread, as
  * BaseAd.reportUrls does through TaskExecutor.
  */
@@ -25,6 +26,11 @@
  */
 public class AlxUrlLoader {
     private static final String TAG = "AlxUrlLoader";
+    // Redirects followed after the first request before giving up.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns false when there is no ConnectivityManager, no active network, or an active network
@@ -37,26 +43,31 @@
     }
 
     /**
-     * Returns the answer body, "" for 204 (no fill), or null when the request fails.
+     * Returns the answer body, "" for 204 (no fill), or null when the request fails. A 301, 302,
+     * 307 or 308 repeats the POST with the same JSON at the new location; a 303 fetches it by GET.
      */
     public static String postJson(Context context, String url, String json) {
-        return request(context, url, "POST", json);
+        return request(context, url, "POST", json, MAX_REDIRECTS);
     }
 
     /**
-     * GET; returns the body of a 200 answer, else null.
+     * GET; returns the body of a 200 answer, reached directly or through redirects, else null.
      */
     public static String load(Context context, String url) {
-        return request(context, url, "GET", null);
+        return request(context, url, "GET", null, MAX_REDIRECTS);
     }
 
-    private static String request(Context context, String url, String method, String body) {
+    private static String request(Context context, String url, String method, String body,
+                                  int redirectsLeft) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod(method);
+            // Redirects are followed below, so hops between http and https and the hop limit are
+            // handled the same way as same-scheme hops.
+            conn.setInstanceFollowRedirects(false);
             // With a null context, HttpURLConnection sends its own default agent.
             if (context != null) {
                 conn.setRequestProperty("User-Agent", CacheDirs.getUserAgent(context));
@@ -72,9 +83,28 @@
             }
             int code = conn.getResponseCode();
             // 204 is tested before 200, so no fill gives "" while codes such as 201 or 404 give
-            // null.
+            // null. A 3xx redirect is followed and its final answer is returned instead.
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return "";
+            }
+            if (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    AlxLog.e(TAG, method + " " + url + " answered " + code + " without Location");
+                    return null;
+                }
+                if (redirectsLeft <= 0) {
+                    AlxLog.e(TAG, method + " " + url + " exceeded " + MAX_REDIRECTS + " redirects");
+                    return null;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                String next = new URL(new URL(url), location).toString();
+                // 303 asks for a GET of the new location; the other codes repeat the request.
+                boolean toGet = code == HttpURLConnection.HTTP_SEE_OTHER;
+                conn.disconnect();
+                conn = null;
+                return request(context, next, toGet ? "GET" : method, toGet ? null : body,
+                        redirectsLeft - 1);
             }
             if (code != HttpURLConnection.HTTP_OK) {
                 AlxLog.e(TAG, method + " " + url + " answered " + code);
@@ -92,7 +122,7 @@
             return out.toString("UTF-8");
         } catch (Exception e) {
             // Every exception, including timeouts and unknown hosts, is logged and returned as
-            // null, the same result as a non-200 status.
+            // null, the same result as an error status.
             AlxLog.e(TAG, method + " " + url + " failed: " + e.getMessage());
             return null;
         } finally {
@@ -102,4 +132,12 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
